The my-page test only covers a fully populated page: one follower, one commented selfie and one favourite. Nothing checks how the screen behaves when there is almost nothing to show. The zero counts beside a real one, the empty follower, favourite and hot-artwork lists, the absent preview and a back press that should finish the activity straight away all go unchecked. A regression that, say, showed a stale count or needed two back presses on an empty page would pass unnoticed. Please add coverage for a sparse my-page alongside the existing full walk-through, sharing its setup.

The single test in this class builds a rich state before sign-in. It makes two users, makes the fan follow the owner, comments on the owner's selfie so it becomes a hot artwork, and registers one favourite photo. It then confirms the manifest declares the activity, builds it and walks three of its tabs. Every count it checks except stamps is "1", and every list it reads has exactly one row. The only zero in the test is the stamp count. The empty-list paths and the back press with no preview ever opened are never reached; the only finishing back press comes at the very end, after a preview has already been opened and closed.

This leaves a real gap for a screen whose job is to show counts and lists. If the follower, favourite or hot-artwork count fell back to some default when the data was empty, or if the back handling only behaved when a preview had been opened once, nothing here would catch it. I want a second scenario that exercises the sparse side on purpose.

For that scenario I pick an owner who has posted one selfie and nothing else. A completely empty user is tempting, but it gives the test nothing to wait on. A count that reads "0" might be the initial text before the load has finished, so an await on "0" could return before the API answer arrives. The later assertions would then race the load. With one selfie and no comment, the selfie count has to change to "1" once the data is in. That gives a reliable await, after which the remaining zeros mean something. The existing comment states that the comment is what gives the selfie its hot-artwork entry, so without it the hot-artwork count should stay at zero while the selfie count reads one. That contrast is exactly the kind of mix-up a count regression would produce.

Taking the same page in two states shows the difference. The current test, with follower, commented selfie and favourite set up, expects follower "1", favourite, selfie and hot artwork "1", and stamp "0". The new one, with only an uncommented selfie, expects selfie "1" and follower, favourite, hot artwork and stamp all "0". The name still reads the unknown-user string because the owner again never sets a name.

Both tests now need the same launch sequence: the getActivityInfo check that fails early on a missing manifest entry, followed by building and setting up the activity. Rather than copy those two lines and their comment, I move them into a small instance helper that returns the activity. The existing test calls it in place of its inline lines, and the comment about NameNotFoundException moves with it, so it stays true. The local variable stays effectively final, which the await lambdas rely on.

In the same way, the existing loop that asserts "1" for three view ids becomes a varargs helper that takes the expected text and the ids. The old test passes "1" and the same three ids in the same order, so it checks exactly what it checked before. The new test passes "0" and four ids. I keep the separate stamp assertion and its comment in the old test unchanged.

For the lists, I read the follower list straight after the selfie await and expect a count of zero. I then move the pager to position 2, idle, and expect the favourite list to be empty and the preview group to be GONE. Then I move to position 5, idle, and expect the hot-artwork list to be empty. I use the same pager positions and the same list helper as the existing test, so the two scenarios stay comparable tab for tab. I call MyPageScreens.idle() before reading the hot tab as well. In the full test the await covers that, but an await on a zero count would succeed immediately and prove nothing.

The sparse test performs no clicks, so no screen should have been started. I check that directly with Robolectric's shadow, asserting that getNextStartedActivityForResult returns null. This needs imports for Shadows and assertNull. Both come from libraries the file already uses. Finally, a single back press must finish the activity, because no preview was ever opened. In the full test the activity finishes only on the second press, after the preview has been closed. The sparse case pins down the first press directly.

One edge I consider is whether the favourites store could leak from the other test. Robolectric gives each test a fresh application, so the favourite count of "0" should hold as long as the store lives in app-scoped storage. That is probably so, given that MyFavorite.regist takes the application. The follower list read right after the selfie await might still be loading, but an empty list is what I expect either way. The stronger check is the follower count already asserted as "0" after the load.

Nothing in the existing assertions is dropped or loosened. The full walk-through keeps every check, and the new case only adds coverage of the empty paths the screen must also handle.

@@ -13,6 +13,7 @@
 import static jp.privilin.decoproject.testing.MyPageScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import jp.privilin.decoproject.R;
@@ -50,17 +52,12 @@
         MyPageScreens.comment(fan, MyPageScreens.selfie(me), "hi");
         MyFavorite.regist(app, Screens.photo().getPath());
         MyPageScreens.signIn(me.getUid());
-        // getActivityInfo throws NameNotFoundException if the activity is not declared in the
-        // manifest, so a missing declaration stops the test here rather than at launch.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, MyProfileActivity.class), 0);
-        MyProfileActivity page = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity page = launch();
 
         await(() -> text(page, R.id.follower_text_view).equals("1"));
         // The owner never set a name, so the header shows the unknown-user string.
         assertEquals(app.getString(R.string.unknown_user), text(page, R.id.name_text_view));
-        for (int id : new int[] {R.id.favorite_text_view, R.id.selfie_text_view, R.id.hot_artwork_text_view}) {
-            assertEquals("1", text(page, id));
-        }
+        assertCounts(page, "1", R.id.favorite_text_view, R.id.selfie_text_view, R.id.hot_artwork_text_view);
         // No stamps were posted, so the stamp count alone reads zero.
         assertEquals("0", text(page, R.id.stamp_text_view));
         AbsListView followers = list(MyPageScreens.page(page, MyFollowerFragment.class));
@@ -96,9 +93,53 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aMyPageWithOnlyASelfieListsNothingAndBackFinishesAtOnce() throws Exception {
+        User me = ApiCall.newUser();
+        // A selfie without a comment counts as a selfie but gives no hot-artwork entry.
+        MyPageScreens.selfie(me);
+        MyPageScreens.signIn(me.getUid());
+        MyProfileActivity page = launch();
+
+        await(() -> text(page, R.id.selfie_text_view).equals("1"));
+        assertEquals(app.getString(R.string.unknown_user), text(page, R.id.name_text_view));
+        // Nothing else was set up, so every other count reads zero.
+        assertCounts(page, "0", R.id.follower_text_view, R.id.favorite_text_view,
+                R.id.hot_artwork_text_view, R.id.stamp_text_view);
+        assertEquals(0, list(MyPageScreens.page(page, MyFollowerFragment.class)).getCount());
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        MyPageScreens.idle();
+        assertEquals(0, list(MyPageScreens.page(page, MyFavoriteFragment.class)).getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.preview_view_group).getVisibility());
+
+        pager.setCurrentItem(5);
+        MyPageScreens.idle();
+        assertEquals(0, list(MyPageScreens.page(page, MyHotArtworkFragment.class)).getCount());
+        // Nothing was tapped, so no other screen was started.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+        // With no preview ever opened, the first back press finishes the activity.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    private MyProfileActivity launch() throws Exception {
+        // getActivityInfo throws NameNotFoundException if the activity is not declared in the
+        // manifest, so a missing declaration stops the test here rather than at launch.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, MyProfileActivity.class), 0);
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
     private static AbsListView list(Fragment tab) {
         // Every tab's list uses the same view id, so the fragment passed in decides which list is
         // read.
         return (AbsListView) tab.getView().findViewById(R.id.abs_list_view);
     }
+
+    private static void assertCounts(MyProfileActivity page, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, text(page, id));
+        }
+    }
 }
